A freshly opened normalization editor shows its tab folder with no tab selected, so neither the bar chart nor the data table is displayed until the user clicks a tab. In that state copying does nothing and printing is unavailable. The editor should open on a tab straight away. That tab should be the one the user last chose in any normalization editor, or the bar chart the first time.

When `createTabFolder` builds the folder, it adds the "Bar Chart" item and then the "Data Table" item, and gives each its control. It never selects either one. A `CTabFolder` does not pick a selection by itself, so the editor starts with an empty content area. `copyContentsToClipboard` and `canPrint` both compare `getSelection()` against the two items, so they both fall through. `canCopy` still reports true, so a copy command is offered that silently does nothing.

The simplest fix is to call `setSelection(0)` at the end of `createTabFolder`. That alone would send users who mostly work with the data table through an extra click every time they open an experiment. Instead, I keep one static index of the tab last chosen in any normalization editor, starting at 0, which is the chart because it is created first. Each new editor selects that tab. I make it a static field of the composite rather than a preference, because it only needs to last for the session and should not become a stored setting. It is only touched from the UI thread, so no synchronisation is needed.

To keep the index current, I add a small anonymous `SelectionAdapter` to the folder. I keep it separate from `$tabFolderListener` and do not try to extend that one. The factory-made listener exists for the copy and print evaluations of the experiment editor, and I don't want to change what it does. The new adapter reads `getSelectionIndex()` and stores it only if it is not negative, so a folder with no selection never overwrites the remembered value. When applying the index, I clamp it with `Math.min` against `getItemCount() - 1`. That way a stale or too-large value can never select a tab that does not exist. This only needs two new imports, `SelectionAdapter` and `SelectionEvent`. No public method changes, and `NormalizationEditor` still builds the composite with the same constructor.

One edge case: a programmatic `setSelection` does not fire selection events. This means neither listener runs for the initial selection, and `$lastSelectedTabIndex` keeps its old value, which is correct. The copy and print evaluations are probably re-evaluated when the editor becomes active, but that still has to be checked. The doc comment on `copyContentsToClipboard` about the no-selection case stays accurate. It just no longer describes the usual state after opening.

Here are two examples. Today, opening the first editor gives `getSelection()` as null: `canPrint` returns false and copy does nothing. With the new lines, the first editor opens on index 0, the chart item, so `canPrint` returns true and copy goes to the histogram composite. If the user then clicks "Data Table", the index becomes 1. The next editor opens on the table, `canPrint` returns false, and copy goes to `$normalizationTableViewer`. A test should check that a new composite has the chart selected by default. It should also check that a tab switch in one composite decides the initial tab of the next one.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +54,12 @@
 		createTabFolder(getComposite());
 	}
 
+	/**
+	 * Index of the tab last selected in any normalization editor, so that a newly opened editor
+	 * starts on the view the user worked with most recently. Defaults to the chart tab.
+	 */
+	private static int $lastSelectedTabIndex = 0;
+
 	private void createTabFolder(Composite parent) {
 		$mainTabFolder = new CTabFolder(parent, SWT.FLAT | SWT.BOTTOM);
 		$mainTabFolder.addSelectionListener($tabFolderListener);
@@ -64,6 +72,17 @@
 		$tableTabItem = new CTabItem($mainTabFolder, SWT.NULL);
 		$tableTabItem.setText("Data Table");
 		$tableTabItem.setControl($propertiesComposite);
+		// Open on the tab chosen last; a programmatic selection fires no selection events.
+		$mainTabFolder.setSelection(Math.min($lastSelectedTabIndex, $mainTabFolder.getItemCount() - 1));
+		$mainTabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = $mainTabFolder.getSelectionIndex();
+				if (index >= 0) {
+					$lastSelectedTabIndex = index;
+				}
+			}
+		});
 	}
 
 	private void createPropertiesComposite() {
